On the widget detail screen, tapping the button that sets the widget does nothing, so the user cannot add the widget being previewed. The tap should start the widget setup. Where setup uses the system pin request but the home screen does not support or accept it, the user should get the setup guide instead of silence, so every tap leads somewhere.

onSetWidgetAction has an empty body, so whatever triggers it gets no response. From its name and the screen's purpose, that is probably the button the user presses to add the widget. Right below it stands launchWidgetSetup, a private function that starts with an API 26 check and probably chooses between pinning and the guide. WidgetFragment builds an intent for this screen, so users do arrive here from the widget list, and the main action they come for is dead.

Connecting the two is the obvious first half, but on its own it would only move the silence further in. In the pin code, callback is built only when manager.isRequestPinAppWidgetSupported is true. Otherwise it is null, the final null check skips requestPinAppWidget, and the function ends with no feedback. The Boolean that requestPinAppWidget returns is also dropped, so a refusal at that point is just as quiet. Both outcomes should lead to openCourseActivity, which already exists for people who have to place the widget by hand.

I considered checking for pin support earlier, inside launchWidgetSetup, but the manager is already at hand in the pin code and the returned Boolean is known only there. Keeping both fallbacks together is simpler. I also prefer the guide to a toast, because a toast would say that pinning failed without helping the user go on. With an early return for the unsupported case, callback no longer needs to be nullable and the trailing null check goes away. The request code 20001, the action, the title extra and FLAG_UPDATE_CURRENT stay as they are, so the callback broadcast is the same as before.

Take a launcher that reports no pin support, with widgetTitle "Clock". Under the present lines callback is null and nothing opens, even if the pin code is reached; under the new ones openCourseActivity runs and no PendingIntent is created. With a launcher that supports pinning and a type that falls to the else branch, the component points to AppWidget1 and the request goes out as it does now. If that call returns true, the guide stays closed. True means the request was passed on, not that the user agreed, so someone who cancels the system dialog is not sent to the guide, which seems right to me.

A test should pin down three cases around the manager: unsupported opens the guide once and never calls requestPinAppWidget, supported with a true result opens no guide, and supported with a false result opens it once. A further check should confirm that onSetWidgetAction reaches the setup at all. One thing still has to be checked: this makes the PendingIntent creation reachable from a tap, and apps targeting API 31 or later must state a mutability flag there, so the project's target level matters before release.

@@ -121,7 +121,10 @@
         }
     }
 
-    private fun onSetWidgetAction() {}
+    /**
+     * Every tap ends in either the system pin request or the guide screen.
+     */
+    private fun onSetWidgetAction() = launchWidgetSetup()
 
     private fun launchWidgetSetup() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -156,18 +159,22 @@
                 else -> AppWidget1::class.java
             }
             val component = ComponentName(this, provider)
-            // If the launcher does not support pinning, callback stays null and no pin request is
-            // made.
-            val callback = if (manager.isRequestPinAppWidgetSupported) {
-                // Because of the fixed request code 20001 and FLAG_UPDATE_CURRENT, a later request
-                // reuses the same PendingIntent and replaces its title extra.
-                PendingIntent.getBroadcast(this, 20001, Intent().apply {
-                    action = ACTION_PIN_RESULT
-                    putExtra(StringDecoder.decode(""), widgetTitle)
-                }, PendingIntent.FLAG_UPDATE_CURRENT)
-            } else null
-            if (callback != null) {
-                manager.requestPinAppWidget(component, null, callback)
+            // If the launcher does not support pinning, no pin request is made and the guide
+            // screen explains how to add the widget by hand.
+            if (!manager.isRequestPinAppWidgetSupported) {
+                openCourseActivity()
+                return
+            }
+            // Because of the fixed request code 20001 and FLAG_UPDATE_CURRENT, a later request
+            // reuses the same PendingIntent and replaces its title extra.
+            val callback = PendingIntent.getBroadcast(this, 20001, Intent().apply {
+                action = ACTION_PIN_RESULT
+                putExtra(StringDecoder.decode(""), widgetTitle)
+            }, PendingIntent.FLAG_UPDATE_CURRENT)
+            // A false result means the request was not passed on to the launcher. It does not tell
+            // whether the user accepted the widget.
+            if (!manager.requestPinAppWidget(component, null, callback)) {
+                openCourseActivity()
             }
         }
     }
